When the overlay is told to wait for the page's DOM-ready signal, it is meant to try the load again every three seconds until the page reports in. That retry never happens: the timer calls back into the public launch path, which refuses to run a second time on the same instance. A page that misses the first signal leaves the player with no dialog and a hidden WebView. The retry should really reload the URL, with the same headers, until the signal arrives. It should not leak the abandoned WebViews, and it should stop once the browser is destroyed.

Both launchUrl overloads begin with the same guard. If isLaunched is set they return, and otherwise they set it. Then, on the UI thread, they create a WebView. When isNeedDomContentLoaded is true they also post a task to the main looper 3000 milliseconds out. That task checks isOverlayShowed and, if the dialog is still not up, calls launchUrl(uri) or launchUrl(uri, headers) again. By then isLaunched is already true, so the call returns at once. The retry was clearly intended to reload, but it does nothing.

Take a page that never calls sdkOverlayWebView.domContentLoadedCallback, for example because its script ran before the bridge was ready. Today, at 3000 ms the posted task runs, sees isOverlayShowed false, and calls launchUrl. launchUrl returns on the isLaunched check. No further work is ever scheduled, so the dialog never appears and the WebView stays alive without being shown. If the page does call the callback after 1000 ms, showOverlay runs then. At 3000 ms the task sees isOverlayShowed true and stops. That case works now and must keep working.

One way out is to clear isLaunched just before the retry calls launchUrl. I don't want that. It would briefly reopen the public entry point, and a caller's own launchUrl call could race with the timer. It would also leave the second problem in place. Every pass through loadInNewWebView assigns a new WebView to the field and never touches the old one. A working retry loop would therefore stack up live, never-shown WebViews, each still loading the page and each holding its own JS bridge. An old one could even call domContentLoadedCallback later and show the dialog with whatever WebView the field holds at that moment.

So I will move the body shared by both overloads into one private method that runs on the UI thread. It loads the URL with the given headers and either shows the overlay at once or schedules itself again after 3000 ms. The retry calls this private method directly and never goes through launchUrl. The public guard stays as it is, so outside calls after the first still load nothing, and the isLaunched comment only needs a note that the internal retry bypasses it. Both overloads shrink to the guard plus a runOnUiThread that calls the new method, with null headers for the one-argument form. The launchUrl log line stays in that overload, before the load instead of after it, which makes no practical difference. The local url variable in both overloads is dropped because the new method takes the Uri itself.

loadInNewWebView will now stop and destroy any WebView already in the field before creating the next one. That is safe because the retry only runs while isOverlayShowed is false. The WebView being dropped was never passed to setView, so no dialog is showing it. Destroying it also removes its JavascriptInterface, so a late callback from the discarded page cannot fire. I will update the comment that says a new WebView replaces the field to cover the teardown.

The loop also has to stop when the browser is closed before the dialog ever shows. closeOverlay runs a block on the UI thread that destroys the WebView and sets the field to null. The delayed task runs on the main looper too, so it will check webView != null along with !isOverlayShowed. After destroy, the next tick sees null and ends the loop instead of bringing the page back.

Callers will notice one change. With isNeedDomContentLoaded on, the URL is now requested again every 3000 ms, with the same extra headers, until the page signals, the browser is destroyed, or the dialog shows. That is what the existing code already tries to do. When isNeedDomContentLoaded is off nothing changes: showOverlay is called right after the first load and no timer is posted.

A test should cover three cases. First, with the DOM flag on and no callback, a second load of the same URL happens after the delay and the first WebView is destroyed. Second, a callback before the delay suppresses the reload. Third, calling destroy before the dialog shows stops further loads. It should also confirm that the headers Bundle is reused on retry, and that a second public launchUrl call still does nothing.

@@ -71,7 +71,7 @@
 
   /**
    * Set by the first launchUrl call. No code here clears it, so later calls on this instance load
-   * nothing.
+   * nothing. The internal DOM retry does not go through launchUrl and is unaffected by it.
    */
   boolean isLaunched = false;
   boolean isOverlayShowed = false;
@@ -99,7 +99,12 @@
   }
 
   private void loadInNewWebView(String url, Bundle headers) {
-    // A new WebView is created for every load and replaces the field.
+    // A new WebView is created for every load and replaces the field. One left over from an
+    // earlier attempt was never shown in a dialog, so it is torn down here instead of leaking.
+    if (webView != null) {
+      webView.stopLoading();
+      webView.destroy();
+    }
     webView = new WebView(activity);
     webView.setFocusable(true);
     webView.setFocusableInTouchMode(true);
@@ -190,6 +195,26 @@
     }, closeButtonDelay);
   }
 
+  /**
+   * Runs on the UI thread. Without the DOM signal, the dialog shows at once. Otherwise the load is
+   * retried every 3000 milliseconds until the JS callback shows the dialog, or until destroy has
+   * cleared the WebView.
+   */
+  private void loadAndShow(Uri uri, Bundle headers) {
+    loadInNewWebView(uri.toString(), headers);
+    if (!isNeedDomContentLoaded) {
+      showOverlay();
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!isOverlayShowed && webView != null)
+          loadAndShow(uri, headers);
+      }
+    }, 3000);
+  }
+
   @Override
   public void launchUrl(Uri uri) {
 
@@ -197,25 +222,11 @@
       return;
     isLaunched = true;
 
-    String url = uri.toString();
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        loadInNewWebView(url, null);
         Log.i(TAG, "launchUrl : " + uri.toString());
-        // Without the DOM signal, the dialog shows at once. Otherwise it waits for the JS
-        // callback.
-        if (!isNeedDomContentLoaded) {
-          showOverlay();
-        } else {
-          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (!isOverlayShowed)
-                launchUrl(uri);
-            }
-          }, 3000);
-        }
+        loadAndShow(uri, null);
       }
     });
   }
@@ -227,22 +238,10 @@
       return;
     isLaunched = true;
 
-    String url = uri.toString();
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        loadInNewWebView(url, headers);
-        if (!isNeedDomContentLoaded) {
-          showOverlay();
-        } else {
-          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (!isOverlayShowed)
-                launchUrl(uri, headers);
-            }
-          }, 3000);
-        }
+        loadAndShow(uri, headers);
       }
     });
   }
